An icon placed on the right of a text view always appears in the drawable's own colours, although left icons can be given a tint. Let callers optionally tint the right icon as well, so it can match its row. Existing untinted calls must look the same.

setRightIcon takes a text view, a drawable resource and a pixel size. It loads the drawable, bounds it to a square and puts it in the right slot. Nothing in its signature carries a colour, and its own comment says it works like setLeftIcon but without a tint. The match list already passes a colour to setLeftIcon, while a caller wanting the same on the right would need a second, pre-coloured resource or would have to fetch the compound drawable afterwards.

I add a form of setRightIcon with a trailing nullable Integer and let the three-argument form delegate to it with null. The settings screen calls the three-argument form for its arrow, so that signature has to stay. I choose null rather than a reserved colour value to mean no tint, because every int is a legal ARGB colour; even 0, fully transparent, should be applied if someone asks for it.

Drawables loaded from the same resource can share state, so tinting one directly could recolour an untinted arrow elsewhere. I therefore call mutate() before setTint, and only when a tint is given, which leaves the untinted path doing exactly what it does now. The tint belongs inside the branch where the drawable is non-null: a failed load still ends with null in the right slot, whatever colour was passed. The comment needs rewording, since "without a tint" stops being true of the full form.

With size 42, a call today sets bounds 0, 0, 42, 42 and leaves the colours alone, and the three-argument call still does. With size 42 and tint 0xFFFF0000, the bounds are the same and the drawable is tinted opaque red. A test should pin down both cases, check that the other three slots are null, and load the same resource untinted after a tinted call to confirm that the colour does not carry over.

@@ -257,11 +257,17 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    /**
-     * Same loading and square sizing as setLeftIcon, without a tint and in the right slot; the
-     * other three slots are cleared.
-     */
+    /** setRightIcon without a tint, so the drawable keeps its own colours. */
     public static final void setRightIcon(TextView textView, int i, int i2) {
+        setRightIcon(textView, i, i2, null);
+    }
+
+    /**
+     * Same loading and square sizing as setLeftIcon, in the right slot; the other three slots are
+     * cleared. A null num leaves the drawable untinted. Drawables loaded from one resource can
+     * share state, so the drawable is mutated first to keep the tint from reaching the others.
+     */
+    public static final void setRightIcon(TextView textView, int i, int i2, Integer num) {
         Resources resources = textView.getResources();
         Context context = textView.getContext();
         Resources.Theme theme = context.getTheme();
@@ -269,6 +275,9 @@
         Drawable drawable = i_2.a(resources, i, theme);
         if (drawable != null) {
             drawable.setBounds(0, 0, i2 - 0, i2 - 0);
+            if (num != null) {
+                drawable.mutate().setTint(num.intValue());
+            }
         } else {
             drawable = null;
         }
